Once the toolbar notification service is in the foreground, it never rebuilds its notification. Every later start command returns early, so the title, the expanded text and the button layout stay exactly as they were first built. If the app's language changes while the service runs, the notification keeps the old strings until the service is stopped and started again. Other parts of the app need a way to ask the running service to rebuild its notification in place. A refresh must not restart the foreground service, touch the recorded active state, or stop the other service again.

Today `startNotification` begins with `if (foregroundStarted) return;`. The flag is set only after `startForeground` succeeds. Both `onCreate` and `onStartCommand` call the method, so the flag keeps a second start command from building a second notification. The same guard also means nothing can ever replace the notification once it is up. Its title and `BigTextStyle` text come from `getResources().getString(R.string.nfoudresMauvais)` at build time. Its layout and PendingIntents are also fixed at that moment. Resources that change later, most obviously the locale, never reach the notification.

The smallest honest fix is to let a start command carry an explicit refresh request. I give the service a public action constant that callers put on an intent sent with `startService`. `onStartCommand` checks whether the incoming intent has that action. A null intent, which the service already treats as a system restart, counts as no refresh. That result goes into a new two-argument `startNotification(context, refresh)`. The existing one-argument method stays and delegates with `false`. `onCreate` and every other current path therefore behave exactly as before.

Inside the two-argument method, the early return becomes `if (foregroundStarted && !refresh) return;`. A refresh on a running service then runs the same build code: channel, RemoteViews, the six button PendingIntents, the content intent and the builder. Reusing that code is the point. I do not want a second copy of the layout and button wiring that could drift from the first.

The fork comes after the notification is built. If `foregroundStarted` is already true, we only get there through a refresh. The service then posts the notification with `NotificationManager.notify` under the same id and returns. It skips `startForeground`, `appHelper.setServiceActive(..., true)` and `stopService(new Intent(this, EntonneParts.class))`. None of those should run again just because the text changed. If the flag is still false, for example because an earlier `startForeground` threw, a refresh falls through to the normal start path. That retry is the behaviour the field's comment already promises. The id `1` now appears in two calls, so I move it into a private constant to keep `startForeground` and `notify` in step. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` rather than the class-based overload. The class-based call in `createNotificationChannel` sits behind an Oreo check, and this path runs on every API level.

I also considered a broadcast receiver registered by the service. It would add registration and unregistration to `onCreate`/`onDestroy`, and it would bypass the flow that already exists. Start commands are already the service's input, and `onStartCommand` is where intents arrive, so the action belongs there. I also considered simply dropping the guard, but then every ordinary start command would rebuild and call `startForeground` again and re-run the side effects.

Edge cases. `createNotificationChannel` runs again on refresh. Creating an existing channel with the same id only updates its name, so that is harmless and even picks up a renamed channel. The button PendingIntents use `FLAG_UPDATE_CURRENT` with the same request codes and actions, so they replace the existing ones instead of piling up. The return value of `onStartCommand` is unchanged: a refresh intent is non-null, so it yields `START_STICKY` as any normal start does. Stopping the service from settings with `stopService` is unaffected.

Two examples. Suppose the service is running and a plain start intent with no action arrives. Under both old and new code, `startNotification` returns immediately and the method returns `START_STICKY`. Now suppose an intent with the refresh action arrives while `foregroundStarted` is true. The old code also returns immediately, and the stale title stays. The new code rebuilds the notification and posts it with `notify(NOTIFICATION_ID, ...)`, where the id is still 1. It returns before `setServiceActive` and before stopping `EntonneParts`.

A test should pin down three things. A refresh on a running service posts a new notification under the same id and does not call `setServiceActive` a second time. A plain start command still does nothing. A refresh that arrives while the flag is false goes through `startForeground`. The file header says later calls return early, which is no longer entirely true, so I amend it to mention the refresh case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that keeps a notification with six shortcut buttons on screen. Both
  * onCreate and onStartCommand call startNotification, which builds the channel, the custom layout
- * and the notification; the foregroundStarted flag makes later calls return early. Each button
+ * and the notification; the foregroundStarted flag makes later calls return early, unless the start
+ * intent carries ACTION_REFRESH, which rebuilds the shown notification in place. Each button
  * sends an intent with its own action to CeluilaBalust, while tapping the notification body opens
  * CeluiciRwbat. The active state is recorded through AppHelper when the notification starts and
  * cleared on destroy or task removal.
@@ -36,9 +37,23 @@
      */
     private boolean foregroundStarted = false;
     public String channelId;
+    /**
+     * Action that other parts of the app send with startService to rebuild the notification in
+     * place, for example after the language of the app has changed.
+     */
+    public static final String ACTION_REFRESH = "bible.audio.en.francais.provisipeleri.REFRESH_TOOLBAR";
+    private static final int NOTIFICATION_ID = 1;
 
     private void startNotification(Context context) {
-        if (foregroundStarted) return;
+        startNotification(context, false);
+    }
+
+    /**
+     * Builds the notification. Once the service is in the foreground, only a refresh rebuilds it,
+     * and the new notification replaces the shown one instead of starting the service again.
+     */
+    private void startNotification(Context context, boolean refresh) {
+        if (foregroundStarted && !refresh) return;
 
         // The channel id must be set before createNotificationChannel runs, because that method
         // reads it.
@@ -101,8 +116,17 @@
         // The same views also serve as the expanded layout.
         notification.bigContentView = remoteViews;
 
+        if (foregroundStarted) {
+            // Refresh of a running service: swap the shown notification and leave the active
+            // state and the EntonneParts service alone.
+            NotificationManager notifyMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifyMan != null)
+                notifyMan.notify(NOTIFICATION_ID, notification);
+            return;
+        }
+
         try {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
             foregroundStarted = true;
         } catch (Exception ex) {
             analytics.logEvent(context, "Tool service", "User country", "Error: " + ex);
@@ -148,7 +172,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startNotification(this);
+        // Only an explicit refresh rebuilds a notification that is already shown.
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        startNotification(this, refresh);
         // A null intent means the system restarted the service after killing it. Returning
         // START_NOT_STICKY in that case stops further automatic restarts, while a normal start
         // asks to be restarted.
